The reply screen trusts the "cPos" extra blindly. If the extra is missing, the screen quietly opens the first pending item. The user can then read that item and send a reply to it, even though it is not the one they tapped.

If the position is past the end of the pending list, the activity crashes in onCreate. That can happen when the list has changed, or when it is empty after the process was recreated. The same applies if the entry at that position is of the wrong type.

The screen should only show an item the position really points at. Otherwise it should close cleanly.

Today onCreate reads the position with bundle.getInt("cPos"), which returns 0 when the key is absent. The field contactPosition also starts at 0, so a launch with no extras at all lands on 0 too. The next step is an unconditional ApplicationLoader.pendingList.get(contactPosition), cast to MediaItem. A comment right there admits the precondition: the position must be a valid index and the entry must be a MediaItem. Nothing in the code enforces it.

There are two ways this goes wrong, and both follow from the screen's own job.

The first is the silent fallback to index 0. The subject, the status label, the reply list and the reply form are all driven by selectedContact. loadReplies and sendNewContact both key their requests on selectedContact.id. So a missing extra does more than show the wrong text. It lets the user send a message with ContactRequest against an item they never opened, and sendNewContact is reachable from the send button whenever the status is not 5.

The second is an index that is out of range. pendingList is shared, static application state. It can shrink between the list screen and this one. It is probably empty when the system recreates this activity in a fresh process, because the intent extras survive that but the in-memory list does not. In that case get throws IndexOutOfBoundsException before the reply list or reply form is bound. A cast failure does the same if the slot holds something else.

To make this concrete, take a pendingList of three items. With "cPos" set to 5, the present code throws from get in onCreate and the activity crashes. With no "cPos" at all, the present code shows item 0 and will post replies under item 0's id. With "cPos" set to 1, it shows item 1, and that is correct.

What I want is that only the last case opens the screen. The first two should simply close it, so the user lands back where they came from.

I will move the lookup into a small private helper. It takes the position and returns the MediaItem at that slot, or null. Null means the list is null, the position is negative or not below pendingList.size(), or the entry is not an instanceof MediaItem. Doing the instanceof check on an Object local instead of a direct cast keeps the helper compiling whatever the declared element type of pendingList is. The existing cast already proves the types are compatible.

Returning null instead of throwing keeps the decision in onCreate. That is where the screen knows what to do about it.

For the missing extra, I read it with bundle.getInt("cPos", -1). I also start contactPosition at -1 instead of 0, which covers the case where getExtras() returns null. In both cases the helper gets -1, which never matches an item. The fallback to the first entry disappears without any special-casing.

A valid position still produces exactly the value it did before. Any code elsewhere in the package that reads contactPosition after onCreate probably sees no difference for a screen that actually opens.

In onCreate, the lookup moves ahead of the findViewById calls for the subject and status views. When the helper returns null, the activity calls finish() and returns immediately. It logs first, behind ApplicationLoader.debugMode, in the same style loadReplies and sendNewContact already use. setContentView and setupActionBar have already run by then, which is harmless.

Returning early matters. Everything after that point dereferences selectedContact: the subject text, the status switch on width, the width == 5 check for the reply form, and finally loadReplies. None of it may run for a missing item.

Because the early return happens before reloadLayout gets its click listener and before the send button gets ContactSendClickListener, neither onClick nor sendNewContact can be reached on a screen that is closing. loadReplies is never called either, so no ContactListLoader is scheduled and ContactRequestCallback never comes back to a finished activity.

I considered other approaches. One is to keep falling back to item 0 when the index is bad. That preserves the exact behaviour that lets a reply go to the wrong item. Another is to clamp the position into range, which has the same flaw. A third is to show an empty screen with the reload panel. But reloading cannot help, because loadReplies needs selectedContact.id, and there is no item to take it from.

I also considered showing a toast before closing. I do not know of an existing string resource that fits, and inventing text here without a resource would break the file's habit of taking all user-facing text from resources. Closing quietly is the least surprising result.

Several comments must change along with the code, because they would otherwise become false. The class header says the item is "chosen by the cPos extra". It should now say that the screen closes when that extra does not point at a MediaItem. The comment that says a missing "cPos" selects the first item is no longer true. The "Precondition" remark turns into a description of the check. The field gets a short note on why it starts at -1.

A test should pin down five cases. An intent with no extras finishes the activity without touching pendingList beyond its size. A "cPos" equal to pendingList.size() finishes instead of throwing. A negative "cPos" finishes. A valid "cPos" with a status other than 5 still binds the reply form and schedules the load. An entry that is not a MediaItem should finish rather than throw ClassCastException.

@@ -1,5 +1,7 @@
 /*
  * Shows one item from ApplicationLoader.pendingList, chosen by the "cPos" extra, with its subject,
+ * (when the extra is missing or does not point at a MediaItem in that list, the screen closes
+ * instead of showing or replying to another item)
  * a colored status label and a list of replies loaded from the server. onCreate binds the views
  * and listeners, then calls loadReplies, which empties the shared replies list and schedules a
  * ContactListLoader that reports to a ContactRequestCallback. Unless the item's status is 5, a
@@ -50,7 +52,10 @@
     private TextView statusView;
 
     // Parse Data
-    int contactPosition = 0;
+    /**
+     * Starts at -1 so that a launch without a "cPos" extra never matches an item in pendingList.
+     */
+    int contactPosition = -1;
     /**
      * The caption becomes the subject, width is read as the status code, and id keys every request
      * made for this item.
@@ -91,6 +96,25 @@
         }
     }
 
+
+    /**
+     * Returns the pendingList entry at the given position, or null when the list is missing, the
+     * position is negative or past its end, or the entry there is not a MediaItem. A null result
+     * means the screen has nothing it can show or reply to.
+     */
+    private MediaItem findSelectedContact(int position) {
+        if (ApplicationLoader.pendingList == null) {
+            return null;
+        }
+        if (position < 0 || position >= ApplicationLoader.pendingList.size()) {
+            return null;
+        }
+        Object item = ApplicationLoader.pendingList.get(position);
+        if (!(item instanceof MediaItem)) {
+            return null;
+        }
+        return (MediaItem) item;
+    }
 
     // Data
     private JSONArray jsonReplies = null;
@@ -172,16 +196,26 @@
         setupActionBar();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing "cPos" selects the
-            // first item.
-            contactPosition = bundle.getInt("cPos");
-        }
+            // A missing "cPos" yields -1, which never matches an item, instead of silently
+            // selecting the first one.
+            contactPosition = bundle.getInt("cPos", -1);
+        }
+
+        // The position must point at a MediaItem in pendingList. When it does not (no extra, a
+        // stale position after the list changed, or an empty list after the process was
+        // recreated), the screen closes instead of showing or replying to another item. Nothing
+        // below runs in that case, so no listener is attached and no load is scheduled.
+        selectedContact = findSelectedContact(contactPosition);
+        if (selectedContact == null) {
+            if (ApplicationLoader.debugMode) {
+                Log.i("ActivityReadContact", "No contact at position " + contactPosition);
+            }
+            finish();
+            return;
+        }
+
         subjectView = (TextView) findViewById(R.id.txtSubject);
         statusView = (TextView) findViewById(R.id.txtStatus);
-
-        // Precondition: contactPosition must be a valid index into pendingList, and the entry
-        // there is cast to MediaItem.
-        selectedContact = (MediaItem) ApplicationLoader.pendingList.get(contactPosition);
 
         subjectView.setText(ApplicationLoader.context.getString(R.string.contactUsSubjectHint) + " : " + selectedContact.caption);
         // Maps the status code held in width to a text and color. Codes 1, 2, 3 and 5 each have
